When a wrong number is entered on the lock, the dot row simply goes back to empty hollow dots. The last dot is never seen filled, so a wrong entry looks the same as a tap that got lost, unless the app shows something of its own.

The lock should make a wrong entry visible in the dot row for a short moment, in a way that does not depend on colour alone. It must not hold up the next attempt. Apps should be able to choose how long this lasts or switch it off. Successful entries and recording a new password stay as they are.

The gap sits at the end of onKey. Once the input has as many digits as length() asks for, they are copied into entered, input is cleared, and only then does the comparison with password decide between onSuccess and onFailed. The drawing code knows nothing of that outcome. It fills a dot when its index is below input.size(), and input is already empty by the time the next frame is drawn.

Take the password 1, 2, 3, 4 and the entry 1, 2, 3, 5. After the third digit the row shows three filled dots and one hollow one. The fourth digit brings the size to 4, which is no longer below 4, so the list is copied and cleared in the same call. The next frame sees a size of 0 and draws four hollow grey dots. The user never sees the fourth dot fill, and nothing on the view says that the number was wrong.

The listener does hear onFailed, so an app can show a message. But the view is the thing that empties the dots, and it owns the only picture of the entry. The activity passes its own OnFinishListener along with the password, and it has no way to reach the dots from there. The feedback therefore belongs in the view, where every user of the lock gets it.

One way would be to keep the digits in input and clear them later. I don't want that. The next tap would land on a full list, so I would have to block the keys or clear at odd moments, and the rule that input holds only the current attempt would be lost. I leave the clearing where it is and keep a separate, purely visual state: whether the row is marked, and since when.

The second choice is how the mark ends. A delayed Runnable would work, but it has to be cancelled when a new attempt starts and when the view goes away. A timestamp needs none of that. The failure records SystemClock.uptimeMillis(), and each draw works out how much of the time has passed. While the mark runs, onDraw asks for another frame. When the time is over, failedProgress drops the mark and returns -1, and the redrawing stops by itself. If the view is not drawn for a while, the next draw simply finds the time gone.

I use uptimeMillis rather than the wall clock because the wall clock can be set while the mark is running, which could stretch or cut it. All that matters here is a difference between two moments.

Colour alone is a weak signal, as some people won't tell the red from the blue of the filled dots. So the row also swings sideways. failedShift is a sine over three full swings, multiplied by what remains of the time, so the movement starts wide and dies out at the centre. Its reach is half of the gap between dots, which is visible but small next to a key.

Some numbers with a key size of 100 pixels and the default of 600 milliseconds: the dot radius is 8, the gap 32 and the reach 16. At 50 milliseconds the progress is one twelfth, the sine is at its peak, and the row sits about 14.7 pixels to the right. At 150 milliseconds it is 12 pixels to the left. At 600 the mark is over, and the row is back to the four hollow grey dots that today appear at once.

The order around the callback matters. I start the mark before calling onFailed, so whatever the listener does has the last word. If it calls setPassword or setSettingModel, both drop the mark, because a fresh check or a recording should not open with the trace of an old failure. Starting the mark after the callback would paint red dots over a mode that has just begun. An app that sets the password again on every failure would lose the mark this way; whether any does still has to be checked.

The mark must not cost the user any time. onKey drops it first thing, for digits and for the delete key alike, and goes on as before. Someone who types again after 200 milliseconds sees one blue dot and three hollow ones, and that digit counts. Delete during the mark finds an empty input, so it only takes the mark away.

For the length I offer setFailedMarkMillis, with the default kept in a constant. Zero or less turns the mark off, because startFailedMark only sets the flag when the time is above zero. Changing the time while a mark runs is harmless too: failedProgress checks the elapsed time against the new value before it divides, so a zero never becomes a divisor.

The other paths keep their results. A right entry goes straight to onSuccess without touching the mark. Setting mode still puts the digits in the tag and performs the click. When nothing is marked, failed is false, the row gets no shift, and the fill and colour of each dot follow from i < input.size() exactly as now. Callers of setPassword and setSettingModel have nothing to change; what they will notice is the red, swinging row after a wrong number.

Drawing repeatedly for 600 milliseconds repaints the whole keypad and not only the dots. That is a handful of circles and short texts, so I see no reason to restrict the repaint to a rectangle. It is also why the mark must reliably end: invalidate is called from onDraw only while the progress is zero or above, and an expired mark can't come back without another failure.

A test should control the clock and pin down a few things. After 1, 2, 3, 5 against 1, 2, 3, 4, onFailed comes exactly once and the row is drawn filled in the failed colour; once 600 milliseconds are over it is hollow again. A digit typed during the mark shows one filled dot in the normal colour and counts towards the next entry. With the time set to zero the row goes hollow right away, as today. A listener that calls setSettingModel from onFailed leaves no mark behind, and a right entry never shows one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
 	private static final int KEY_COLOR = 0xFF2D9CDB;
 	private static final int KEY_PRESSED_COLOR = 0x552D9CDB;
 	private static final int DOT_EMPTY_COLOR = 0xFFBBBBBB;
+	private static final int DOT_FAILED_COLOR = 0xFFEB5757;
+
+	// How long a wrong entry stays marked in the dot row, unless the app sets another time.
+	private static final int DEFAULT_FAILED_MARK_MILLIS = 600;
+	// Full swings, right and left, that the dot row makes while it is marked.
+	private static final int FAILED_SWINGS = 3;
 
 	public interface OnFinishListener {
 		void onSuccess();
@@ -44,6 +51,10 @@
 	private OnFinishListener onFinishListener;
 	private boolean settingModel = false;
 	private int pressedKey = -1;
+	private int failedMarkMillis = DEFAULT_FAILED_MARK_MILLIS;
+	// Set while the dot row marks a wrong entry; failedSince is the uptime at which that began.
+	private boolean failedMarked = false;
+	private long failedSince;
 
 	private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,15 +73,25 @@
 		this.password = password;
 		this.onFinishListener = listener;
 		settingModel = false;
+		failedMarked = false;
 		input.clear();
 		invalidate();
 	}
 
 	/**
+	 * How long the dot row marks a wrong entry in check mode, in milliseconds. The mark never holds
+	 * up the input: the next key ends it early. 0 or less turns it off.
+	 */
+	public void setFailedMarkMillis(int millis) {
+		failedMarkMillis = millis;
+	}
+
+	/**
 	 * Setting mode: four digits entered are handed to the click handler through the tag.
 	 */
 	public void setSettingModel() {
 		settingModel = true;
+		failedMarked = false;
 		input.clear();
 		invalidate();
 	}
@@ -79,7 +100,42 @@
 		return settingModel || password == null ? PASSWORD_LENGTH : password.size();
 	}
 
+	/**
+	 * Marks the dot row for a wrong entry, from now on for failedMarkMillis.
+	 */
+	private void startFailedMark() {
+		failedSince = SystemClock.uptimeMillis();
+		failedMarked = failedMarkMillis > 0;
+		invalidate();
+	}
+
+	/**
+	 * How much of the mark's time has passed, from 0 up to 1, or -1 when the dot row is not marked.
+	 * A mark whose time is over is dropped here.
+	 */
+	private float failedProgress() {
+		if (!failedMarked) {
+			return -1;
+		}
+		long elapsed = SystemClock.uptimeMillis() - failedSince;
+		if (elapsed >= failedMarkMillis) {
+			failedMarked = false;
+			return -1;
+		}
+		return elapsed / (float) failedMarkMillis;
+	}
+
+	/**
+	 * Sideways shift of the marked dot row: a swing of at most reach to each side that dies out as
+	 * progress nears 1.
+	 */
+	private static float failedShift(float progress, float reach) {
+		return (float) Math.sin(progress * FAILED_SWINGS * 2 * Math.PI) * (1 - progress) * reach;
+	}
+
 	private void onKey(int key) {
+		// A new key belongs to the next attempt, so the mark of the last one goes.
+		failedMarked = false;
 		if (key == KEY_DELETE) {
 			if (!input.isEmpty()) {
 				input.removeLast();
@@ -93,6 +149,7 @@
 			return;
 		}
 		LinkedList<Integer> entered = new LinkedList<Integer>(input);
+		// This empties the dot row before its last dot was ever drawn filled.
 		input.clear();
 		if (settingModel) {
 			setTag(entered);
@@ -101,6 +158,8 @@
 			if (entered.equals(password)) {
 				onFinishListener.onSuccess();
 			} else {
+				// Before the listener, which may set a new password or mode and so drop the mark.
+				startFailedMark();
 				onFinishListener.onFailed();
 			}
 		}
@@ -195,15 +254,25 @@
 		float left = gridLeft();
 		float top = gridTop();
 
-		// The dot row, one dot per digit of the password, filled for digits entered.
+		// The dot row, one dot per digit of the password, filled for digits entered. While a wrong
+		// entry is marked, all dots are filled in the failed colour and the row swings.
 		int length = length();
+		float progress = failedProgress();
+		boolean failed = progress >= 0;
 		float dotRadius = size * 0.08f;
 		float dotGap = dotRadius * 4;
 		float dotsLeft = getWidth() / 2f - dotGap * (length - 1) / 2f;
+		if (failed) {
+			dotsLeft += failedShift(progress, dotGap / 2f);
+			// Keep drawing until the mark is over.
+			invalidate();
+		}
 		float dotsY = top - size * INDICATOR_ROWS / 2f;
 		for (int i = 0; i < length; i++) {
-			dotPaint.setStyle(i < input.size() ? Paint.Style.FILL : Paint.Style.STROKE);
-			dotPaint.setColor(i < input.size() ? KEY_COLOR : DOT_EMPTY_COLOR);
+			boolean filled = failed || i < input.size();
+			int filledColor = failed ? DOT_FAILED_COLOR : KEY_COLOR;
+			dotPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+			dotPaint.setColor(filled ? filledColor : DOT_EMPTY_COLOR);
 			dotPaint.setStrokeWidth(dotRadius / 3f);
 			canvas.drawCircle(dotsLeft + i * dotGap, dotsY, dotRadius, dotPaint);
 		}
